A health diagnosis created with no arguments carries the MASTER_OFF reading and a timestamp of 0, so it looks like a real finding that the master switch is off. Anyone who needs to know whether a check has ever run, or whether its result is too old, must know what 0 means and do the clock arithmetic by hand.

Let a diagnosis say whether it has run, how many milliseconds ago, and whether it is older than a given limit. One that never ran, or is dated in the future, has no known age and is always too old. Existing construction and field values stay as they are.

The no-argument constructor fills in MASTER_OFF, the shared empty collections and 0L for `at`. That is a reasonable starting value, but its meaning lives only in the literal. The reading says the master switch is off, while what is really meant is that nobody has looked yet. The only thing separating the two is the zero in `at`, and nothing on the class says that zero is special.

This matters because both halves are consumed. The gate starts from an empty `HealthDiagnosis()`, later fills it with `System.currentTimeMillis()`, and compares `syncState.at` with a time of its own; the settings screen switches on `reading.ordinal()`. A genuine check can probably also end in MASTER_OFF, so the reading alone cannot tell a placeholder from a result.

I want the class that owns the timestamp to answer the questions about it. Three small queries cover the need: `hasRun()`, `elapsedMillis(now)` and `isStale(now, maxAgeMillis)`. The zero gets the name `NEVER`, which the no-argument constructor then passes, and the answer for an age that cannot be known gets the name `UNKNOWN_ELAPSED`, which is -1. `NEVER` is still 0L, so code that reads `at` directly gets the same number from a fresh instance as it does today.

One alternative is a separate reading for "not checked yet". That would mean a new `HealthMode` constant, and since the settings screen branches on ordinals, it would reach well beyond this value object. Another is a boolean field beside `at`, but that would be a second source of truth that could disagree with the timestamp, and the five-argument constructor would need a sixth argument or a guess. Deriving the answer from `at` avoids both problems.

I pass `now` in rather than reading the clock inside. The caller already works with a time value, and a value object that consults the system clock gives different answers to the same question and is awkward to test. Both numbers have to be wall-clock milliseconds, because that is what the gate stores, so the header comment should say so. Someone passing a monotonic uptime instead would get nonsense, and the type cannot prevent that.

Take a fresh `HealthDiagnosis()` first, with `now` at 5000 and a limit of 60000. Today a caller subtracting by hand gets 5000 - 0 = 5000, which is under the limit, so something that never ran passes for recent. With real clock values the difference is huge and the mistake stays hidden, though a limit of `Long.MAX_VALUE` would bring it back. With the new methods `hasRun()` is false, `elapsedMillis(5000)` is -1 and `isStale(5000, 60000)` is true, whatever the limit.

Now take a diagnosis with `at` equal to 1000000 and the same limit of 60000. At `now` 1060000 the elapsed time is 60000, which is not greater than the limit, so it is still fresh; at 1060001 it is stale. I make the limit inclusive because "older than" reads that way. If the user sets the device clock back and `now` becomes 900000, plain subtraction gives -100000, which would count as fresh until the clock caught up. Here the negative difference turns into `UNKNOWN_ELAPSED`, and `isStale` returns true, so the check simply runs again and gets a sane timestamp.

`isStale` has to test for `UNKNOWN_ELAPSED` before comparing, since -1 is below any ordinary limit and would otherwise come out as fresh. A limit of 0 means only a diagnosis from this very millisecond is fresh, and a negative limit makes everything stale; both follow from the comparison, so I see no reason to reject them. The five-argument constructor keeps storing `at` exactly as given. A caller who passes 0 there therefore gets an instance that reads as never run, which deserves a comment at the assignment but not an exception, because that call is accepted today.

Tests should pin the no-argument instance: `at` is 0, the reading is MASTER_OFF, `hasRun()` is false, and it is stale even with `Long.MAX_VALUE` as the limit. For a dated instance they should cover an age exactly at the limit, one millisecond past it, and a `now` earlier than `at`. One more case should build a real MASTER_OFF diagnosis with a nonzero time and check that `hasRun()` is true, since that is the confusion this is meant to end. Moving the gate's own comparison over to `isStale` can follow separately, once it is checked what its `now` stands for.

@@ -2,6 +2,9 @@
  * Value object pairing a HealthMode with an ages map, an empty set, an unpermitted set and a long
  * timestamp. Equality, hashing and text all cover these five fields, and the collections are held
  * by reference, not copied.
+ *
+ * The timestamp is wall-clock time in milliseconds, and NEVER in its place means that no diagnosis
+ * has run yet. hasRun, elapsedMillis and isStale answer questions about it with that in mind.
  */
 package app.health;
 
@@ -16,6 +19,12 @@
 import app.ui.kit.DefaultSet;
 
 public final class HealthDiagnosis {
+    // Value of at in a diagnosis that has not run.
+    public static final long NEVER = 0L;
+
+    // Result of elapsedMillis when the age of a diagnosis cannot be known.
+    public static final long UNKNOWN_ELAPSED = -1L;
+
     public final Map ages;
     public final HealthMode reading;
     public final Set unpermitted;
@@ -30,13 +39,15 @@
         this.ages = ages;
         this.empty = empty;
         this.unpermitted = unpermitted;
+        // Stored as given, so a caller passing NEVER gets a diagnosis that reads as not run.
         this.at = at;
     }
 
     public HealthDiagnosis() {
         // Defaults to MASTER_OFF, the shared DefaultMap instance for ages, the shared DefaultSet
-        // instance for both sets, and at 0.
-        this(HealthMode.MASTER_OFF, DefaultMap.INSTANCE, DefaultSet.INSTANCE, DefaultSet.INSTANCE, 0L);
+        // instance for both sets, and NEVER for at. MASTER_OFF is a placeholder here, not a
+        // finding; hasRun tells the two apart.
+        this(HealthMode.MASTER_OFF, DefaultMap.INSTANCE, DefaultSet.INSTANCE, DefaultSet.INSTANCE, NEVER);
     }
 
     @Override
@@ -84,4 +95,34 @@
         // produces the final string.
         return StringUtils.appendAndBuild(at, ")", sb);
     }
+
+    // Tells a real diagnosis from the placeholder built by the no-argument constructor. The
+    // reading alone does not settle that.
+    public final boolean hasRun() {
+        return this.at != NEVER;
+    }
+
+    // Milliseconds between this diagnosis and now, which must be wall-clock time like at. Gives
+    // UNKNOWN_ELAPSED if the diagnosis has not run or is dated after now.
+    public final long elapsedMillis(long now) {
+        if (!hasRun()) {
+            return UNKNOWN_ELAPSED;
+        }
+        long elapsed = now - this.at;
+        // The wall clock can be set back after a diagnosis, which leaves at in the future.
+        if (elapsed < 0L) {
+            return UNKNOWN_ELAPSED;
+        }
+        return elapsed;
+    }
+
+    // True if this diagnosis is older than maxAgeMillis; one exactly that old is still fresh. An
+    // unknown age always counts as stale, whatever the limit.
+    public final boolean isStale(long now, long maxAgeMillis) {
+        long elapsed = elapsedMillis(now);
+        if (elapsed == UNKNOWN_ELAPSED) {
+            return true;
+        }
+        return elapsed > maxAgeMillis;
+    }
 }
